When a separator is rejected, the error is hard to read: a bad byte appears only as a signed decimal, and an empty or blank string leaves nothing visible after the colon. The message should make the offending value recognisable and say what is accepted.

Both separator lookups accept only "/" and "\" and throw IllegalArgumentException for anything else. The trouble is how they interpolate the rejected value. For the byte 'a', byteToSeparator says "not a directory separator: 97", and for the byte 0xC3 it says "not a directory separator: -61", so the reader has to convert by hand. For an empty string, stringToSeparator says "not a directory separator: " and stops, which looks like a broken message rather than an empty value. A stray space before a slash is just as easy to miss.

I keep the exception type and the opening words, and add detail after them. For a byte I leave the signed decimal in place and follow it with two-digit unsigned hex, plus the character when it is visible ASCII. So 'a' gives 97 (0x61 'a'), while 0xC3 gives -61 (0xc3) with no character, because a lone non-ASCII byte is probably a fragment of a longer UTF-8 sequence and printing it as a character would mislead. A newline byte likewise gives 10 (0x0a) and does not split the message across lines.

For a string, quotes and a length are enough. The empty string becomes "" (length 0), and a space followed by a slash becomes " /" (length 2). I considered listing the code of every character, but a separator value is normally very short, so that would add noise for little gain. Both messages end by stating the two accepted values, so whoever reads one knows what to supply.

The accepted inputs and their results stay as they are; only the failure text differs. Anything that compares the whole message would notice, and that still has to be checked. Tests should pin the messages for 'a', a newline, 0xC3, the empty string and a padded slash, and confirm that "/" and "\" still map to SLASH and BACKSLASH in both functions.

@@ -213,7 +213,15 @@
         return when (b) {
             '/'.code.toByte() -> SLASH
             '\\'.code.toByte() -> BACKSLASH
-            else -> throw IllegalArgumentException("not a directory separator: $b")
+            else -> {
+                // A signed decimal is hard to recognize, so add unsigned hex and any visible ASCII.
+                val unsigned = b.toInt() and 0xff
+                val hex = unsigned.toString(16).padStart(2, '0')
+                val visible = if (unsigned in 0x21..0x7e) " '${unsigned.toChar()}'" else ""
+                throw IllegalArgumentException(
+                    "not a directory separator: $b (0x$hex$visible), expected \"/\" or \"\\\""
+                )
+            }
         }
     }
 
@@ -221,6 +229,12 @@
     fun stringToSeparator(s: String) = when (s) {
         "/" -> SLASH
         "\\" -> BACKSLASH
-        else -> throw IllegalArgumentException("not a directory separator: $s")
+        else -> {
+            // Quotes and a length make empty strings and stray whitespace noticeable.
+            throw IllegalArgumentException(
+                "not a directory separator: \"$s\" (length ${s.length}), " +
+                    "expected \"/\" or \"\\\""
+            )
+        }
     }
 }
